Tidy the state and click handling in the completed-reward container. `reportClickEvent` does far more than report: it also opens the recommend protocol and closes the dialog, testing the bean twice and nesting three levels deep. The callback null check is repeated for each button, and `bind` switches between `this.bean` and `bean` for one object, whose field sits apart from the others. This makes the order of a click hard to follow and easy to break. Make each step clear, with each check made once. The texts shown, the callback order and the reported event must stay exactly the same.

The method that worries me most is `reportClickEvent`. Its name promises statistics, but it first opens the recommend protocol, then tells the callback to close, and only at the end fills a map and hands it to `StatsReporter`. Anyone reading `onClick` sees the image branch call something that sounds like pure reporting, and has no hint that this is also where navigation and closing happen.

The nesting has a simple cause. There are two optional things, the callback and the bean, and the method checks them as it goes. The callback check wraps the whole body, the bean is tested once together with the protocol, and then tested again after `onClose`. The second bean test cannot differ from the first in practice, because the field is private and is assigned only in `bind`, where the very next line calls `bean.getModuleName()` on the same object. A null would not get past that point, so once a bean is set, it stays set.

The callback check has a similar story. The close branch of `onClick` tests it, and the image branch relies on the test inside `reportClickEvent`. Both branches mean the same thing: without a callback there is nothing to do. I want that said once, in `onClick`, around both branches. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` has to stay outside the check, since today it runs for every click whether or not a callback exists.

With the callback settled in `onClick`, the image click can be a method of its own, `onRecommendClick`. It handles the missing bean first: close and return. After that the path is straight: open the protocol if there is one, close, report. `reportClickEvent` then only builds the map and sends it, which is what its name says, and it needs no guards because both cases have already been dealt with by the time its only caller reaches it.

I considered returning early from `onClick` when the callback is null, which would save a level of indentation. That would skip the tracking call after the branches unless I repeated it, so the wrapped form is safer. I also considered keeping one method and only renaming it, but the doubled bean test would remain, and the reporting block would still be buried under two conditions.

Order matters here more than it looks. The map includes a value that depends on `callback.isReceived()`, and that is read after `callback.onClose()` has run. If reporting moved ahead of closing, the value could change, depending on what the callback does on close. So I keep protocol, close, report in that sequence, and `isReceived` is still asked at the same moment. The map entries keep their order and expressions as well, since whatever consumes the event probably depends on them.

Take a bound bean whose recommend protocol is empty, with a callback present. Today an image click skips `openProtocol`, calls `onClose` and sends the event. Afterwards `onRecommendClick` passes the null check, skips `openProtocol` for the same reason, calls `onClose` and sends the event. Now take an image click before anything is bound: today the first condition fails, `onClose` runs, and the second test suppresses the event. Afterwards the guard calls `onClose` and returns, so again there is one close and no event.

In `bind`, the text section reads through `this.bean` while the title line above it and the banner check below it use the parameter. They are the same object, because the assignment sits just before, but the mix makes a reader stop and check whether two beans are involved. I use the parameter throughout. For example, with a first line of "Well done" and an empty second line, `myCoinText` shows "Well done" in white, `todayRewardText` is left alone, and both lines on the bean are then set to empty strings, before and after alike. The clearing must stay, because it alters the caller's object and a later bind of that same bean takes the other branch.

The `bean` field itself is declared between the constructor and `getLayoutId`, away from the view fields. Since the click logic now leans on the rule that the field is null only until the first successful bind, I want it next to the other state with a short comment stating that rule. It is a small move, but it puts the assumption where the next reader will look for it.

Nothing changes for users of the class. `DayRewardDialog` creates the container with `getContext()`, a null parent and itself as the callback, and the constructor and public methods keep their signatures. The only difference inside is that with a null callback the image branch no longer fetches the view's context or the `where` argument before doing nothing, which no caller would notice. Apart from `onClick` itself, the methods I touch or introduce for clicks are private.

If tests are written for this, a recording callback is the useful tool. It should pin that an image click with a protocol gives `openProtocol`, then `onClose`, then `isReceived`; that an unbound container only closes; that the close button never opens a protocol; and that a null callback is harmless for both buttons. For `bind`, a bean with a custom first line should end up with both lines emptied, while a bean with an empty first line should keep its second line untouched, since only the custom branch clears anything.

@@ -28,6 +28,9 @@
     private final TextView myCoinText;
     private final TextView todayRewardText;
 
+    // null until bind() has received its first bean
+    private AdModuleExcitationBean bean;
+
 
     public CompleteRewardContainer2(Context context, ViewGroup parent, RewardCallback callback) {
         super(context, parent, callback);
@@ -38,8 +41,6 @@
         recImage = findView(R.id.rec_img);
         recImage.setOnClickListener(this);
     }
-
-    private AdModuleExcitationBean bean;
 
     @Override
     int getLayoutId() {
@@ -55,17 +56,17 @@
         }
         this.bean = bean;
         titleText.setText(String.format(StringDecoder.decrypt(""), bean.getModuleName()));
-        if (TextUtils.isEmpty(this.bean.getTextLine1())) {
+        if (TextUtils.isEmpty(bean.getTextLine1())) {
             myCoinText.setText(String.format(StringDecoder.decrypt(""), RewardUnitUtils.getRewardUnit(), bean.getUserCoin()));
             todayRewardText.setText(String.format(StringDecoder.decrypt(""), bean.getTotalAward(), RewardUnitUtils.getRewardUnit()));
         } else {
-            myCoinText.setText(this.bean.getTextLine1());
+            myCoinText.setText(bean.getTextLine1());
             myCoinText.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(this.bean.getTextLine2())) {
-                todayRewardText.setText(this.bean.getTextLine2());
+            if (!TextUtils.isEmpty(bean.getTextLine2())) {
+                todayRewardText.setText(bean.getTextLine2());
             }
-            this.bean.setTextLine1("");
-            this.bean.setTextLine2("");
+            bean.setTextLine1("");
+            bean.setTextLine2("");
         }
         if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
             ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
@@ -76,33 +77,37 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.close_btn) {
-            if (callback != null) {
+        if (callback != null) {
+            if (id == R.id.close_btn) {
                 callback.onClose();
+            } else if (id == R.id.rec_img) {
+                onRecommendClick(v.getContext(), StringDecoder.decrypt(""));
             }
-        } else if (id == R.id.rec_img) {
-            reportClickEvent(v.getContext(), StringDecoder.decrypt(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    private void onRecommendClick(Context context, String where) {
+        if (bean == null) {
+            callback.onClose();
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getRecommendProtocol())) {
+            callback.openProtocol(bean.getRecommendProtocol());
+        }
+        callback.onClose();
+        reportClickEvent(context, where);
+    }
+
     private void reportClickEvent(Context context, String where) {
-        if (callback != null) {
-            if (bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol())) {
-                callback.openProtocol(bean.getRecommendProtocol());
-            }
-            callback.onClose();
-            if (bean != null) {
-                Map<String, Object> objectMap = new HashMap<>();
-                objectMap.put(StringDecoder.decrypt(""), bean.getModuleName());
-                objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                objectMap.put(StringDecoder.decrypt(""), callback.isReceived() ? StringDecoder.decrypt("") : StringDecoder.decrypt(""));
-                objectMap.put(StringDecoder.decrypt(""), where);
-                objectMap.put(StringDecoder.decrypt(""), bean.getRecommendModuleName());
-                objectMap.put(StringDecoder.decrypt(""), bean.getQuitBannerImgName());
-                StatsReporter.getInstance(context).trackEventMap(StringDecoder.decrypt(""), objectMap);
-            }
-        }
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put(StringDecoder.decrypt(""), bean.getModuleName());
+        objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        objectMap.put(StringDecoder.decrypt(""), callback.isReceived() ? StringDecoder.decrypt("") : StringDecoder.decrypt(""));
+        objectMap.put(StringDecoder.decrypt(""), where);
+        objectMap.put(StringDecoder.decrypt(""), bean.getRecommendModuleName());
+        objectMap.put(StringDecoder.decrypt(""), bean.getQuitBannerImgName());
+        StatsReporter.getInstance(context).trackEventMap(StringDecoder.decrypt(""), objectMap);
     }
 }
